Package broadcasts can leave the in-memory app list inconsistent with what is installed. An "added" event for a package already in the list appends a second entry for it. A "replaced" event for a package missing from the list never puts it there. Each installed package should appear exactly once.

In `handlePackageEvent` the first action branch loads a fresh `AppInfoBean` with `model.loadAppInfo`, stores it through the model, computes its size and then calls `allApps.add(newApp)` whenever `allApps` is non-null. It never checks whether a bean for the same package is already held. Package-added broadcasts also arrive when an app is updated or reinstalled. So any time the package is already tracked, `allApps` ends up with two beans for one package name. Later copies of the list are sent in messages 20101, 20303 and 20801, and the duplicate then shows up twice in every consumer.

The second branch handles the update case in the opposite direction. If `findAppByPackage` finds a memory bean, it copies the fresh data into it with `copyWithoutIdAndWhiteList` and keeps that object. If nothing is found, the fresh `updatedBean` is written to the model and sent in message 20202, but it never enters `allApps`. The list then lacks an app that is installed and already in the database.

I want the two branches to follow one rule: merge into the existing bean when there is one, and insert when there is not. In the added branch, after the model insert and id lookup, I look up the package in memory. If a bean is found, I copy the new data into it with the same `copyWithoutIdAndWhiteList` call the replaced branch already uses, so the in-memory id and whitelist state survive. Size calculation then runs on that bean, and the append happens only when no memory bean existed. I prefer this over removing the old bean and adding the new one. Other holders of the old reference, and the whitelist flags on it, stay valid, and the message payload matches what the replaced branch sends. In the replaced branch I add an `else` that appends `updatedBean` when `allApps` is non-null. Because the id and whitelist fields are set on that same object afterwards, the list entry receives them too.

Example: suppose `allApps` holds one bean for `com.example.foo` and an added event arrives for it. Today the list has two `com.example.foo` entries. Afterwards it has one, refreshed in place. Suppose instead a replaced event arrives for a package absent from `allApps`. Today the list stays without it; afterwards it contains it once. A test should fire each event in both states, present and absent, and assert that exactly one entry per package name remains.

@@ -501,9 +501,15 @@
                             if (dbRecord != null) {
                                 newApp.setId(dbRecord.getId());
                             }
+                            // 内存中已有同包名应用时更新原对象，避免列表中出现重复项
+                            AppInfoBean memoryApp = findAppByPackage(packageName);
+                            if (memoryApp != null) {
+                                memoryApp.copyWithoutIdAndWhiteList(newApp);
+                                newApp = memoryApp;
+                            }
                             calcSingleAppSize(context, newApp);
                             checkBean(context, newApp);
-                            if(allApps != null) {
+                            if(allApps != null && memoryApp == null) {
                                 allApps.add(newApp);
                             }
                         }
@@ -522,6 +528,9 @@
                             if (memoryApp != null) {
                                 memoryApp.copyWithoutIdAndWhiteList(updatedBean);
                                 updatedBean = memoryApp;
+                            } else if (allApps != null) {
+                                // 内存列表中缺失该应用时补入，保证与已安装应用一致
+                                allApps.add(updatedBean);
                             }
                             model.addApp(updatedBean);
                             AppInfoBean dbRecord = model.findByPackageName(packageName);
